When an entity fails to draw partway through drawEntity, the method leaves its temporary changes behind. The entity keeps the pose meant only for the screen, the shared render config keeps its shadow setting off, and the GL matrix and lighting stay as they were in the middle of the draw. If the game carries on after that failure, one bad draw spoils everything drawn later and turns a live entity towards the cursor. All of that temporary state should be undone however the draw ends. The failure must still reach the caller, and a successful draw must look the same as today.

drawEntity borrows several things for the length of one draw. It pushes a GL matrix, turns on the standard item lighting, overwrites five rotation fields on the entity it is given, and turns the shadow setting off on a render config that comes from the shared Game instance. Further down it returns all of them. The comments already promise this: the entity's rotations are restored afterwards, and the shadow setting is off only for this draw.

The promise holds only when every call in between returns normally. The give-back code is ordinary straight-line code after entityrenderconfig.render, so an exception from that call skips all of it. That call is also the likeliest one to fail, because it hands a live entity to rendering code that probably depends on its model, its equipment and its type. The rest of the method is mostly arithmetic, field writes and simple GL state calls.

What leaks is worse than one missing picture. The entity is not a copy, so its fields stay in the screen pose. The render config is shared, so its shadow flag probably affects every entity drawn through it later. The pushed matrix is never popped, so later drawing starts from the wrong transform, and each further failure adds another level. Whether the game survives the exception depends on code above this method, which I still have to check, but the method should not rely on the process dying.

An example makes it concrete. Take an entity with bodyYaw 110, headYaw 120, headPitch 5, prevHeadYaw 118 and prevBodyYaw 109, drawn with mouseX 40 and mouseY -40. The divisors come out at about 40, so each arctangent has a magnitude of about 0.785. That gives bodyYaw about 15.7, headYaw about 31.4 and headPitch about 15.7, and both prev fields take the 31.4 from headYaw. If render throws under the present lines, the entity keeps 15.7, 31.4, 15.7, 31.4 and 31.4, the shadow setting stays false and the matrix stays pushed. With the new lines the same exception leaves 110, 120, 5, 118 and 109 on the entity, the shadow setting is true, and the matrix pushed here is popped before the exception moves on.

The same input with a render call that succeeds gives the same outcome before and after. The pose during the draw is computed by the same expressions, and the clean-up makes the same calls in the same order: shadow first, then the five fields, the matrix pop, the lighting, and finally the rescale and texture tidying. I want that order kept deliberately, because GL state calls can depend on each other and there is no reason to disturb a sequence that works.

A try with a finally block is the natural form. Catching the exception here would be wrong: the method cannot know whether the failure is recoverable, and swallowing it would turn a visible fault into a silently missing model. With only a finally block, the exception reaches the caller with its own type and stack trace, as it does now. The signature stays as it is too, so WidgetElement, which calls drawEntity for its mount with its own position and a scale of 17, needs no change and gains the same protection.

I consider two nested blocks, an inner one for the shadow setting and an outer one for everything else. That would be the strictest shape, since the shadow would be turned back on only if it had been turned off. It also adds a second level of indentation around a single call. The existing code sets the shadow to a constant that evaluates to true whatever it was before, so setting it to true after an early failure leaves what a normal draw would leave. One block is enough.

For one block to reach the render config, the variable has to be assigned before the try begins. I move the lookup to the very top of the method, ahead of enableColorMaterial. If Game.getInstance or getRenderConfig fails there, nothing has been pushed, lit or overwritten yet, so there is nothing to undo. The lookup is probably a plain getter, which would make asking for it a few calls earlier harmless.

The try starts right after the five rotations have been saved. The finally block then always has real values to write back, and no write to the entity happens outside it. The push, translate, scale and first rotate stay ahead of the try. They are simple GL calls with numeric arguments, and I do not expect them to throw. A null entity would still fail at the first save, after the push, but that is a mistake in the caller and not a draw that went wrong, so I leave it alone.

There is a limit I should be honest about. popMatrix undoes only the push made in this method. If the entity's own rendering code pushes further matrices and then throws without popping them, the stack stays off by that amount. This method cannot count those levels, and guessing would risk popping too far. Balancing them belongs to the code that pushes them. Likewise, if disabling the lighting runs when it was never enabled, it should simply do nothing useful.

Several comments need to keep up. The class comment says the rotations are put back after drawing, and it should now say that this also holds when drawing throws. The method's Javadoc should spell out that the matrix, the rotations, the lighting and the shadow setting are undone either way and that the exception still propagates, since a caller may care about that. The remarks beside the saved fields and beside the shadow setting should point at the finally block, because that is where the guarantee now lives.

A test should use an entity whose five rotation values all differ, so that a mix-up between the two prev fields would show, and a render config that throws from render. It should check that the same exception comes out, that all five fields match their starting values, that the last shadow setting is true, and that pushes and pops balance. A second case with a render that returns normally should check the pose seen during the draw, using the cursor offsets of 40 and -40, and the same restored state afterwards.

@@ -1,9 +1,9 @@
 /*
  * Screen that draws a panel and a live model of the player that turns to follow the mouse.
  * updateMouse records the cursor, and render passes its offset from a point on the model to
- * drawEntity. drawEntity overwrites the entity's rotations, draws it, then puts them back. Two
- * buttons open click or drag action screens for the player's entity id, and in creative mode reset
- * and initialize show a DrawContext2 instead.
+ * drawEntity. drawEntity overwrites the entity's rotations, draws it, then puts them back, also
+ * when drawing throws. Two buttons open click or drag action screens for the player's entity id,
+ * and in creative mode reset and initialize show a DrawContext2 instead.
  */
 package unnamed;
 
@@ -49,56 +49,66 @@
 
 	/**
 	 * Every GL transform between the push here and the matching pop near the end is dropped with
-	 * that pop, and the entity's rotation fields stay overwritten only for that span.
+	 * that pop, and the entity's rotation fields stay overwritten only for that span. If drawing
+	 * throws, the matrix, rotations, lighting and shadow setting are still undone, and the
+	 * exception goes on to the caller.
 	 */
 	public static void drawEntity(int x, int y, int scale, float mouseX, float mouseY, LivingEntity ent)
 	{
+		// Looked up before any state is changed, so a failure here leaves nothing to undo.
+		EntityRenderConfig entityrenderconfig = Game.getInstance().getRenderConfig();
 		GlStateManager.enableColorMaterial();
 		GlStateManager.pushMatrix();
 		GlStateManager.translate(x, y, 8.5F * 5.882353F);
 		GlStateManager.scaleF(-scale, scale, scale);
 		GlStateManager.rotate(8.714286F * 20.655737F, 0.0F, 0.0F, 1.0F);
-		// The entity is turned towards the mouse while drawn; its rotations are restored afterwards.
+		// The entity is turned towards the mouse while drawn; the finally block below restores its
+		// rotations.
 		float savedBodyYaw = ent.bodyYaw;
 		float savedHeadYaw = ent.headYaw;
 		float savedHeadPitch = ent.headPitch;
 		float savedPrevHeadYaw = ent.prevHeadYaw;
 		float savedPrevBodyYaw = ent.prevBodyYaw;
 
-		GlStateManager.rotate(65.625F * 2.057143F, 0.0F, 1.0F, 0.0F);
-		RenderHelper.enableStandardItemLighting();
-		GlStateManager.rotate(4.1764708F * -32.323944F, 0.0F, 1.0F, 0.0F);
-		// atan keeps each angle bounded however far away the cursor is, so a large offset tilts
-		// the model toward a limit instead of spinning it.
-		GlStateManager.rotate(-(float) Math.atan(mouseY / (17.87234F * 2.2380953F)) * (0.2F * 100.0F), 1.0F, 0.0F, 0.0F);
-		ent.bodyYaw = (float) Math.atan(mouseX / (1.515625F * 26.391752F)) * (490.0F * 0.040816326F);
-		ent.headYaw = (float) Math.atan(mouseX / (12.5F * 3.2F)) * (2.25F * 17.777779F);
-		ent.headPitch = -(float) Math.atan(mouseY / (880.0F * 0.045454547F)) * (11.4F * 1.7543861F);
-		ent.prevBodyYaw = ent.headYaw;
-		ent.prevHeadYaw = ent.headYaw;
-		GlStateManager.translate(0.0F, 0.0F, 0.0F);
-		// The render config comes from the shared Game instance, so its shadow setting is switched
-		// off only for this draw and set again right after.
-		EntityRenderConfig entityrenderconfig = Game.getInstance().getRenderConfig();
-		entityrenderconfig.setSize(6840.0F * 0.02631579F);
-		entityrenderconfig.setShadow(false);
-		entityrenderconfig.render(ent, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-		entityrenderconfig.setShadow((0xd3 & 0xb891) != 0);
-		// Restoring the saved fields means the pose used in the screen does not stay on the entity
-		// after this call.
-		ent.bodyYaw = savedBodyYaw;
-		ent.headYaw = savedHeadYaw;
-		ent.headPitch = savedHeadPitch;
-		ent.prevHeadYaw = savedPrevHeadYaw;
-		ent.prevBodyYaw = savedPrevBodyYaw;
-		GlStateManager.popMatrix();
-		RenderHelper.disableStandardItemLighting();
-		// Tidies GL state after drawing: normal rescaling is turned off, texturing is disabled on
-		// the main texture target, and then unit 0 is made active again.
-		GlStateManager.disableRescaleNormal();
-		GlStateManager.setActiveTexture(GlCompat.mainTexTarget);
-		GlStateManager.disableTexture2D();
-		GlStateManager.setActiveTexture(GlCompat.texUnit0);
+		try
+		{
+			GlStateManager.rotate(65.625F * 2.057143F, 0.0F, 1.0F, 0.0F);
+			RenderHelper.enableStandardItemLighting();
+			GlStateManager.rotate(4.1764708F * -32.323944F, 0.0F, 1.0F, 0.0F);
+			// atan keeps each angle bounded however far away the cursor is, so a large offset tilts
+			// the model toward a limit instead of spinning it.
+			GlStateManager.rotate(-(float) Math.atan(mouseY / (17.87234F * 2.2380953F)) * (0.2F * 100.0F), 1.0F, 0.0F, 0.0F);
+			ent.bodyYaw = (float) Math.atan(mouseX / (1.515625F * 26.391752F)) * (490.0F * 0.040816326F);
+			ent.headYaw = (float) Math.atan(mouseX / (12.5F * 3.2F)) * (2.25F * 17.777779F);
+			ent.headPitch = -(float) Math.atan(mouseY / (880.0F * 0.045454547F)) * (11.4F * 1.7543861F);
+			ent.prevBodyYaw = ent.headYaw;
+			ent.prevHeadYaw = ent.headYaw;
+			GlStateManager.translate(0.0F, 0.0F, 0.0F);
+			// The render config comes from the shared Game instance, so its shadow setting is
+			// switched off only for this draw and set again in the finally block.
+			entityrenderconfig.setSize(6840.0F * 0.02631579F);
+			entityrenderconfig.setShadow(false);
+			entityrenderconfig.render(ent, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+		}
+		finally
+		{
+			entityrenderconfig.setShadow((0xd3 & 0xb891) != 0);
+			// Restoring the saved fields means the pose used in the screen does not stay on the
+			// entity after this call, even when drawing it failed.
+			ent.bodyYaw = savedBodyYaw;
+			ent.headYaw = savedHeadYaw;
+			ent.headPitch = savedHeadPitch;
+			ent.prevHeadYaw = savedPrevHeadYaw;
+			ent.prevBodyYaw = savedPrevBodyYaw;
+			GlStateManager.popMatrix();
+			RenderHelper.disableStandardItemLighting();
+			// Tidies GL state after drawing: normal rescaling is turned off, texturing is disabled
+			// on the main texture target, and then unit 0 is made active again.
+			GlStateManager.disableRescaleNormal();
+			GlStateManager.setActiveTexture(GlCompat.mainTexTarget);
+			GlStateManager.disableTexture2D();
+			GlStateManager.setActiveTexture(GlCompat.texUnit0);
+		}
 	}
 
 	@Override
